When the layout does not have the shape the binding expects, the binding fails badly. If the root is not a LinearLayout, or the view carrying the text view id is some other widget, the caller gets a bare cast failure that never says which view was wrong. Worse, inflating with attachToParent set to true adds the inflated view to the parent first and only then fails, so a broken view stays in the parent. A binding that cannot be built should leave the parent untouched, and its error should name the offending view and its actual class.

Today `inflate` inflates `R.layout.activity_text_one6` against the parent without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` looks up `R.id.activity_text_one6_text_view` with `ViewBindings.findChildViewById`. If the id is missing it breaks out of the labelled block and throws a NullPointerException that carries the resource name. Otherwise it builds the holder with `(LinearLayout) rootView`.

There are two type assumptions in that path that are never checked. The first is the explicit root cast, and the comment even admits it throws ClassCastException. The second is hidden. `findChildViewById` is generic, and the result is assigned straight to a `TextView` local, so the compiler inserts a cast at the call site. If the id sits on, say, an ImageView, that cast fails. Neither failure says which id or which root was involved, only the two class names the runtime chooses to print.

The ordering in `inflate` is the real defect. Because the view is attached before `bind` runs, a failure in `bind` escapes after `parent.addView(root)` has already happened. The caller gets an exception, but the parent now holds a view that no binding refers to and nobody will remove. That breaks the obvious expectation that a failed inflate has no side effects.

The fix for the ordering is simply to bind first and attach afterwards, then return the binding. `bind` only reads the view tree and does not depend on whether the root is attached. Inflating with the parent but `false` still gives the root its proper LayoutParams, as the existing comment says. So the order can be swapped without changing what a successful call produces. For the type checks, I prefer explicit `instanceof` tests over wrapping the casts in a try/catch. A catch would also swallow unrelated ClassCastExceptions. It would also have to work out after the fact which of the two casts failed. I keep the exception type as ClassCastException, so any caller catching it still does, and only the message improves. A small private helper builds the message, so the root and child checks read the same way.

Order of checks matters for keeping other behaviour stable. Today a missing id wins over a wrong root, because the lookup and the `break missingId` happen before the root cast. If the root is not a ViewGroup at all, `findChildViewById` probably returns null and the result is the NullPointerException. I keep that order: the child lookup and its null check come first, then the child type check, and the root check last, just before construction. So every input that threw NullPointerException before still throws it with the same text. Only inputs that previously hit an anonymous cast failure get the new messages.

Take a layout whose root is a FrameLayout containing a TextView with the right id, inflated with a parent and `attachToParent` true. Today the FrameLayout is added to the parent, and then a ClassCastException about FrameLayout and LinearLayout escapes. After the change, `bind` throws "Root view must be a LinearLayout but was android.widget.FrameLayout" and the parent's child count is unchanged. Take instead a LinearLayout root whose `activity_text_one6_text_view` id is on an ImageView. Today the implicit cast fails. After the change, the message reads "View with ID: " plus the resource name from `getResourceName`, then " must be a TextView but was android.widget.ImageView".

The leftover edge case is `attachToParent` true with a null parent, which still ends in a NullPointerException from `parent.addView`. It now happens after binding instead of before. Nothing else is observable there, since no view was attached either way, so I leave it as it is. The header comment has to change, because it says `bind` throws only for an id it could not find. The comment about the cast throwing ClassCastException also becomes false and must be rewritten to describe the explicit check.

A test should inflate a mismatched layout into a parent with `attachToParent` true and assert two things: that a ClassCastException naming the root class is thrown, and that the parent has no new child. It should also pin the child-type message, including the resource name. Finally, it should pin that a layout missing the id still gets the unchanged NullPointerException text, even when its root is also the wrong type.

Callers that bind correct layouts see nothing different. They get the same holder, the same `textView`, and the same attached root when they ask for it.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a LinearLayout root and its single required TextView. Each inflate
  * overload builds the views and delegates to bind, which resolves the TextView by id and
- * constructs the holder, or throws with the resource name of the id it could not find.
+ * constructs the holder, or throws with the resource name of the id it could not find. A view of
+ * the wrong class, either the root or the one carrying the id, is reported with its actual class,
+ * and inflate binds before attaching so a failed bind never leaves a view in the parent.
  */
 package com.zenvetor.checkofexpressdelivery.databinding;
 
@@ -45,12 +47,14 @@
   public static ActivityTextOneBinding6 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching yields correct LayoutParams; attaching happens
-    // explicitly next, so attachToParent true requires a non-null parent.
+    // explicitly after binding, so attachToParent true requires a non-null parent. Binding first
+    // means a layout that cannot be bound throws before parent has been touched.
     View root = inflater.inflate(R.layout.activity_text_one6, parent, false);
+    ActivityTextOneBinding6 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -61,16 +65,33 @@
     missingId: {
       id = R.id.activity_text_one6_text_view;
       // When no child view has this id the result is null and control leaves the labelled block
-      // for the exception.
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      // for the exception. A view that carries the id but is not a TextView is reported by name
+      // rather than surfacing as an anonymous cast failure.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, view);
+      }
+      TextView textView = (TextView) view;
 
-      // The cast throws ClassCastException when rootView is not a LinearLayout.
+      // The root is checked after the lookup so a missing id is still reported first; a root that
+      // is not a LinearLayout fails with a message naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new ActivityTextOneBinding6((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject + " must be a " + expected.getSimpleName()
+        + " but was " + actual.getClass().getName());
+  }
 }
